A C-shaped profile can hold dimensions that cannot form a C section, and nothing objects. A wall thickness of 10 with a width of 8 is stored and then handed to every visitor as if it were a real shape, and so is a girth so long that the two lips would meet. Visitors that compute an outline from these numbers then work from nonsense. A visit to such a profile should fail with a clear message naming the clashing dimensions, while setting the values stays possible in any order and incomplete profiles are still visited.

The class comment already admits the weakness: the setters do not check that the values fit together, and a wall thickness of 10 with a width of 8 is stored unchanged. The setters for wall thickness and girth simply assign their argument, and the girth comment leaves consistency to the callers. `accept` then calls `visitIfcCShapeProfileDef(this)` without looking at anything. So an impossible section passes through the class from one end to the other, and the first code that can suffer from it is a visitor.

That matters because visitors do arithmetic on these numbers. `TLcdIFCProfileDefVisitor` reads wall thickness, depth, width and girth as doubles, and most likely builds an outline from them. With a wall thicker than the section, such an outline probably folds over itself, and whoever sees the odd shape has no hint about which dimension is to blame.

The obvious place for a check is the setters, but I do not want it there. The dimensions arrive one at a time, so a setter can only compare against whatever happens to be stored already. Someone shrinking a profile from width 100 and thickness 10 to width 8 and thickness 1 would be refused on `setWidth`, although the end result is fine. Checking in `accept` looks at the values together, once the caller considers the profile ready to be used, so the order of the setters plays no part. It also leaves the getters usable on a bad profile, which helps when somebody wants to inspect or correct it.

The rules follow from the shape itself. Going across the width at the level of a lip, there is the web on one side and the lip on the other, so the thickness has to fit twice in the width with room left over. Going down the depth there are two flanges, so the thickness has to fit twice there as well. The two lips point towards each other along the depth, so the girth must also fit twice in it. All three are the same comparison, and one private helper, `checkFitsTwice`, covers them. Equality is refused too: with a girth of exactly half the depth the lips touch and the section is closed, and with a thickness of exactly half the width or depth no interior is left.

Take thickness 10 and width 8. Today `accept` dispatches straight to the visitor. With the check, twice 10 is 20, which is not less than 8, so an `IllegalStateException` reports that wall thickness 10.0 does not fit twice in width 8.0, and the visitor is never called. With thickness 2, width 50, depth 100 and girth 20 the comparisons are 4 against 50, 4 against 100 and 40 against 100, so the visitor is called as it is today. Raising that girth to 60 gives 120 against 100 and fails on the girth.

A profile may be visited before all of its dimensions are set, and that has to keep working. The helper therefore skips any pair in which one value is null, and a profile with only a depth still reaches its visitor. I leave the internal fillet radius out of the comparison: an absent radius is already read as zero by the profile visitor, and how far a fillet may grow is a separate question from whether the walls and lips fit.

The visible consequence is that every visitor, not just one that draws, now gets an exception for an impossible profile. If some code visits models merely to copy or write them, it will probably stop at such a profile too, and it still has to be checked whether any caller wants to catch that. I accept this because silently passing the numbers on is the very problem. The class comment and the comments on wall thickness and girth have to say where the check happens.

Tests should pin down both failing pairs for the thickness and the one for the girth, each asserting that the visitor is not called. They should also cover the equality case, a valid profile, a profile with missing dimensions, and a profile resized through a temporarily inconsistent state before being visited.

@@ -2,7 +2,8 @@
 
 /**
  * A C-shaped profile described by parameters. The setters do not check that the values fit
- * together, so a wall thickness of 10 with a width of 8 is stored unchanged.
+ * together, so a wall thickness of 10 with a width of 8 is stored unchanged. Such a profile is
+ * rejected when it is visited, see {@link #accept}.
  */
 public class TLinIfcCShapeProfileDef extends ALinIfcParameterizedProfileDef {
 
@@ -52,7 +53,8 @@
 
   /**
    * The same thickness applies to both the flange and the web, so this class cannot describe
-   * different thicknesses for them.
+   * different thicknesses for them. It must be less than half the width and less than half the
+   * depth by the time the profile is visited.
    */
   public void setWallThickness(TLinIfcPositiveLengthMeasure aValue) {
     fWallThickness = aValue;
@@ -64,7 +66,8 @@
 
   /**
    * The girth is stored on its own and is not derived from depth or width; callers must keep it
-   * consistent with them.
+   * consistent with them. It must be less than half the depth by the time the profile is visited;
+   * it is not compared with the width.
    */
   public void setGirth(TLinIfcPositiveLengthMeasure aValue) {
     fGirth = aValue;
@@ -82,9 +85,38 @@
     fInternalFilletRadius = aValue;
   }
 
+  /**
+   * Passes this profile to the visitor, provided that its dimensions can form a C section. The
+   * check is done here and not in the setters, so that the dimensions can be set in any order.
+   * Dimensions that are not set are not checked.
+   *
+   * @throws IllegalStateException if the wall thickness is not less than half the width and half
+   *                               the depth, or if the girth is not less than half the depth
+   */
   @Override
   public void accept(ILcdModelVisitor aVisitor) {
+    // The web and a lip lie next to each other along the width, the two flanges along the depth.
+    checkFitsTwice("Wall thickness", fWallThickness, "width", fWidth);
+    checkFitsTwice("Wall thickness", fWallThickness, "depth", fDepth);
+    // The two lips point towards each other along the depth and must leave an opening.
+    checkFitsTwice("Girth", fGirth, "depth", fDepth);
     aVisitor.visitIfcCShapeProfileDef(this);
   }
 
+  /**
+   * Checks that the size fits twice in the extent with some room left.
+   */
+  private static void checkFitsTwice(String aSizeName, TLinIfcPositiveLengthMeasure aSize,
+                                     String aExtentName, TLinIfcPositiveLengthMeasure aExtent) {
+    if (aSize == null || aExtent == null) {
+      return;
+    }
+    double size = aSize.getValue();
+    double extent = aExtent.getValue();
+    if (2 * size >= extent) {
+      throw new IllegalStateException(aSizeName + " " + size + " does not fit twice in "
+                                      + aExtentName + " " + extent);
+    }
+  }
+
 }
